The help centre only really works for its first page. When someone taps a link on a help page, the page is not kept inside the in-app help view. Both the toolbar back arrow and the hardware back key always leave the help screen, even after the user has moved to a sub-page. Rotating the device drops the user back on the start page.

Help navigation should stay inside the app, and back should first return through the visited help pages. Position should survive configuration changes. Links that are not web pages, such as mail or phone links, should still open in a suitable app.

Today the fragment inflates its layout, writes the title and reveals the toolbar back button. It then configures `mHelpWebview` with JavaScript, network images and mixed-content compatibility, and loads the fixed help URL. It never installs a `WebViewClient`. When a WebView has no client, a tapped link is handed to the system as a view intent. That most likely opens an external browser, so a multi-page help centre pushes the user out of the app on the first link.

The back handling is explicit and documented. `onActivityCreated` wires `mMainBack` to `getActivity().onBackPressed()`, and the comment says it deliberately ignores the WebView's page history. The caller pushes this fragment with `addToBackStack(null)` and a replace into the main container. So the activity's back press pops the whole help screen. Once links stay inside the WebView, that choice no longer makes sense. A user three pages deep would lose the whole trail with one tap.

There is also the lifecycle gap. `onCreateView` ignores its `Bundle` and `initView` always calls `loadUrl` on the root page. Every recreation, such as a rotation, therefore starts over at help.html.

For link handling I am choosing an overriding `WebViewClient` rather than a bare `new WebViewClient()`. A bare client keeps everything in the WebView, which is right for http and https. It would also try to load `mailto:` or `tel:` links itself and show an error page, where today the system handles them. So `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the WebView. Any other scheme goes out as an `ACTION_VIEW` intent built with `Uri.parse`. If no app can take the intent, `ActivityNotFoundException` is caught and the user stays on the current page. I use the String overload because it is called on every API level the existing version check covers. The request-based overload only exists from API 24.

For back navigation there are two entry points. The toolbar arrow belongs to the activity, so its listener checks `mHelpWebview.canGoBack()` and calls `goBack()`. Only on the first page does it fall back to `getActivity().onBackPressed()`. The hardware back key cannot be intercepted from a fragment without help from the activity, and I do not want to touch the activity. So I attach a key listener to the WebView itself. While the WebView has focus and has history, it consumes `KEYCODE_BACK` and steps back on `ACTION_UP`. It consumes the down event too, so the activity does not pop the fragment on the down/up pair. When the history is empty it returns false and the normal back behaviour happens. A limit a test should note: if focus is elsewhere, the key still leaves the screen as before.

State is kept with `WebView.saveState` in `onSaveInstanceState`. `initView` now receives the `Bundle` from `onCreateView`. It calls `restoreState` when a bundle exists, and falls back to `loadUrl` when there is none or `restoreState` returns null. The null case covers a bundle saved while the view did not exist, for example when the fragment was on the back stack. `initView` is private, so changing its signature affects nobody else. The creation in `ProfileFragment` via `new HelpFragment()` stays as it is.

The toolbar back button outlives the fragment's view because it lives in the activity. Its listener now dereferences the WebView, so `onDestroyView` clears `mHelpWebview`. Both the click handler and `onSaveInstanceState` check for null. With a null WebView the click behaves exactly as today. I do not call `destroy()` there, because the view is still in the hierarchy at that point. The comment above `onActivityCreated` becomes false and has to describe the new order. The header comment about wiring the listener once the activity exists stays accurate.

Two examples. The user opens help, taps an http link to a FAQ page and presses the toolbar arrow. Today the link most likely opens a browser, and the arrow on the help screen pops straight back to the profile. With the new lines the FAQ loads in the WebView, `canGoBack()` is true, and the arrow returns to help.html. A second press finds no history and calls `onBackPressed()`. Second, the user taps a `mailto:` link and then rotates. The mail link still goes to a mail app. After rotation the restored history puts the user back on the page they were reading, where today `loadUrl` would reset them to help.html.

A test should pin down several things. http and https links return false from the override, and other schemes start an intent without crashing when nothing handles them. The toolbar arrow calls `goBack` only when history exists. A recreated fragment with saved state does not reload the root URL.

@@ -6,15 +6,20 @@
 package com.telredor.www.Fragment.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telredor.www.Fragment.BaseFragment;
@@ -46,11 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_help, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mTitle.setText("帮助中心");
         mMainBack.setVisibility(View.VISIBLE);
 
@@ -65,12 +70,45 @@
             mHelpWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Web links stay inside the help WebView; other schemes (mail, phone, ...) go to the system.
+        mHelpWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // The hardware back key steps back through visited help pages before leaving the fragment.
+        mHelpWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mHelpWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mHelpWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //使用webView访问指定路径
-        mHelpWebview.loadUrl("https://help.example/APPhelp/help.html");//访问路径
+        if (savedInstanceState == null || mHelpWebview.restoreState(savedInstanceState) == null) {
+            mHelpWebview.loadUrl("https://help.example/APPhelp/help.html");//访问路径
+        }
     }
 
     /**
-     * Back navigation uses the activity's back handling instead of the WebView's page history.
+     * Back navigation first steps back through the WebView's page history and only falls back to the
+     * activity's back handling on the first help page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,8 +116,32 @@
         mMainBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (mHelpWebview != null && mHelpWebview.canGoBack()) {
+                    mHelpWebview.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
+
+    /**
+     * Keeps the visited help pages across configuration changes so the history is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpWebview != null) {
+            mHelpWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * The toolbar back button outlives this view, so its listener must not reach a stale WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        mHelpWebview = null;
+        super.onDestroyView();
+    }
 }
